The jetpack model poses its wearer from the local client player instead of from the entity it is drawing. In multiplayer, every other player or mob wearing the jetpack crouches, aims and holds items whenever the local player does. The pack tilts on someone standing still, or their arms go up to aim a bow they are not using. Each wearer should be posed from its own state: crouching from whoever is drawn, aim and hold from that player. The local player's own look must stay exactly as it is today.

Right now the pose method gets an `entity` argument and hands it to the superclass, but it ignores it for the pose of this class's own parts. It fetches `FMLClientHandler.instance().getClient().field_71439_g` into a local `player`. Every later decision reads that object: the crouch branch (`player.func_70093_af()`), the aim branch (`player.func_71039_bw()`) and the hold branch (`player.func_71045_bC() != null && !player.func_71039_bw()`). The comment above the lookup already says the result: any entity drawn with this model takes the local player's pose.

This is harmless only when the one thing ever drawn is the local player. The model comes back from the jetpack item, probably as its armour model. So it is also used for other players in the world, and for any biped that happens to wear the item. For those wearers the pose is simply wrong. The right fix is to make the rendered entity the source of truth.

Here is one concrete case. Suppose the local player is crouching and another player stands upright next to them. Today the other player's body, `topPack`, both conduits, `midConduit`, both packs, both jet conduits and both jets all get an x angle of 0.4. Their arms also get 0.4 added to the swing value, because the crouch test asked the local player. With the change, the crouch test asks the other player. It comes back false and the else branch puts all of those back to 0.

The second case: the local player is drawing a bow while a zombie wearing the jetpack walks past. Today the zombie's `rightArm` and `leftArm` are pointed forward at -1.5707964 plus the head pitch, with the sway on top. After the change the zombie is not an `EntityPlayer`, so the aim test is false. Its arms keep the values set earlier in the method.

The local player must look the same as before, and that holds without special handling. When the local player is rendered, the `entity` argument is that same client player object. That covers both the world and the inventory screen. So calling `func_70093_af`, `func_71039_bw` and `func_71045_bC` on it gives exactly what the old `player` calls gave. The overrides that live on the client player class are still the ones dispatched, since the runtime object is unchanged.

For the state checks I am adding three small private static helpers. Crouching asks `entity.func_70093_af()`. That method is available on any `Entity`, so every wearer, player or not, can be crouched. For players other than the local one it probably reads the synced sneaking flag, which is exactly what we want. Aiming and holding only mean something for players here, because `func_71039_bw` and `func_71045_bC` are player methods. Those helpers test `entity instanceof EntityPlayer` and cast. The `EntityPlayer` import is already present and now gets used. A non-player wearer is never aimed and never gets the hold tweak.

That last point is a deliberate trade-off. A mob that carries something in its hand will not get the halve-and-subtract-0.31415927 arm pose. Today it gets that pose only by coincidence, when the local player holds something. So this is no regression of intended behaviour. Giving mobs a hold pose would need another state source, and that is a separate decision.

I also considered a smaller alternative that the existing code seems to invite. I could keep the local player lookup and just compare `entity == player`, only applying the poses when they match. That would stop the pose from leaking onto others, but other players would then never crouch or aim in the model at all. Reading from the drawn entity is both simpler and more correct. It also lets me drop the `FMLClientHandler` and `EntityClientPlayerMP` imports, so the model no longer reaches into the client singleton on every frame.

The rewrite gives me a good reason to tidy the crouch branches. Both branches write the same eleven x angles: body plus the ten pack parts. One writes 0.4 and the other writes 0, line by line, in two near-identical blocks. I am folding that into one private `setPackPitch(float)` helper that sets `body` and every pack part to the given absolute angle. The crouch branch calls it with 0.4F and still adds 0.4F to each arm. The else branch calls it with 0. Nothing changes numerically, and the ten-part list now lives in one place instead of two copies that could drift apart. Both comments in those branches stay true. The absolute-versus-added distinction is still visible at the call site, and the reset is still needed because the fields persist.

The aim and hold logic stays as it is; only the conditions change. I compute three booleans once near the top of the method, where the player lookup used to be. The aim branch tests `aiming`. The hold branch tests `holding && !aiming`, which keeps the existing rule that the hold tweak never halves the aim pose, so the comment inside that branch still holds. Before, the aim state was queried twice per call whenever an item was held; now it is queried once.

On edge cases, a null entity is the one input the old code could not meet, because it never looked at `entity`. With the new helpers, `instanceof` is false for null, and the crouch helper checks for null before calling the method. So a null entity gets the plain upright pose instead of a crash. Entities that are neither players nor able to crouch go through the upright branch every frame, which resets the pack tilt as before.

Besides the code, two comments need mending. The class header says the model reads those states from the local client player, not from its entity argument; it should now say it reads them from the entity being drawn. The comment above the old lookup goes away, and a line explaining where the flags come from replaces it. The caller only constructs the model with `new ModelJetPack()`. The constructor, the field names and both overridden method signatures stay untouched, so that still compiles and behaves the same.

A test should check that the pose follows the drawn entity, using a stand-in player whose sneaking, using-item and held-item answers can be set. With the stand-in crouching, `topPack.field_78795_f` and `body.field_78795_f` should be 0.4 after a pose call. Calling again with it upright should give 0 for both, so the reset is covered. With it using an item, `rightArm.field_78795_f` should be -1.5707964 plus the head pitch plus the small sine sway. Holding an item while not aiming, with limbSwingAngle 0 and the superclass swing branch skipped, should give about -0.314 on the right arm. A non-player entity should never hit the aim or hold branches, whatever its held item. Finally, posing a second entity right after a crouching one must not leave any pack part tilted.

@@ -4,15 +4,13 @@
  * pose this class's parts, then draws the ten pack parts, and finally draws body and both arms,
  * each inside its own GL push/pop with a translate and scale. func_78087_a runs the superclass
  * pose, copies swing logic onto rightArm and leftArm, and then applies crouch, aim and hold poses.
- * It reads those states from the local client player, not from its entity argument.
+ * It reads those states from the entity being drawn, so each wearer is posed by its own state.
  */
 package velvavan.models;
 
-import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -162,6 +160,49 @@
   }
   
   /**
+   * Gives body and all ten pack parts the same absolute x angle, so the pack tilts with the body
+   * while crouching and comes back with it afterwards.
+   */
+  private void setPackPitch(float angle)
+  {
+    this.body.field_78795_f = angle;
+    topPack.field_78795_f = angle;
+    conduitL.field_78795_f = angle;
+    conduitR.field_78795_f = angle;
+    midConduit.field_78795_f = angle;
+    leftPack.field_78795_f = angle;
+    jetLConduit.field_78795_f = angle;
+    jetL.field_78795_f = angle;
+    rightPack.field_78795_f = angle;
+    jetRConduit.field_78795_f = angle;
+    jetR.field_78795_f = angle;
+  }
+  
+  /**
+   * Whether the entity being drawn is crouching. Any kind of entity can crouch.
+   */
+  private static boolean isCrouching(Entity entity)
+  {
+    return entity != null && entity.func_70093_af();
+  }
+  
+  /**
+   * Whether the entity being drawn is a player who is using an item. Other entities never aim.
+   */
+  private static boolean isAiming(Entity entity)
+  {
+    return entity instanceof EntityPlayer && ((EntityPlayer)entity).func_71039_bw();
+  }
+  
+  /**
+   * Whether the entity being drawn is a player holding something. Other entities never hold.
+   */
+  private static boolean isHolding(Entity entity)
+  {
+    return entity instanceof EntityPlayer && ((EntityPlayer)entity).func_71045_bC() != null;
+  }
+  
+  /**
    * Sets the model's various rotation angles. For bipeds, limbSwing and limbSwingAngle are used for animating the
    * movement of arms and legs, where limbSwing represents the time(so that arms and legs swing back and forth) and
    * limbSwingAngle represents how "far" arms and legs can swing at most.
@@ -173,9 +214,11 @@
 	  // rightArm's x angle is always reset at the next two lines, so it never carries over from
 	  // the previous call.
 	  super.func_78087_a(limbSwing, limbSwingAngle, entityTickTime, rotationYaw, rotationPitch, unitPixel, entity);
-	  // Crouch, aim and hold states all come from this local player, so any entity drawn with this
-	  // model takes the local player's pose.
-	  EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
+	  // Crouch, aim and hold states come from the entity being drawn, so every wearer takes its
+	  // own pose and never the local player's.
+	  boolean crouching = isCrouching(entity);
+	  boolean aiming = isAiming(entity);
+	  boolean holding = isHolding(entity);
 	  // Adding pi puts the arms in opposite phase. With limbSwing 0 and limbSwingAngle 1, rightArm
 	  // gets cos(pi) = -1 and leftArm gets cos(0) = 1; the 2.0F and 0.5F cancel.
 	  this.rightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAngle * 0.5F);
@@ -211,43 +254,23 @@
 	    this.rightArm.field_78808_h = (this.field_78112_f.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F);
 	  }
 	  	//Crouching
-	  	if (player.func_70093_af())
+	  	if (crouching)
 	  	{
 			// body and pack parts get an absolute 0.4, but the arms get +0.4 added, so their swing
 			// angle is kept.
-			this.body.field_78795_f = 0.4F;
+			setPackPitch(0.4F);
 			this.rightArm.field_78795_f += 0.4F;
 			this.leftArm.field_78795_f += 0.4F;
-			topPack.field_78795_f = 0.4F;
-		    conduitL.field_78795_f = 0.4F;
-		    conduitR.field_78795_f = 0.4F;
-		    midConduit.field_78795_f = 0.4F;
-		    leftPack.field_78795_f = 0.4F;
-		    jetLConduit.field_78795_f = 0.4F;
-		    jetL.field_78795_f = 0.4F;
-		    rightPack.field_78795_f = 0.4F;
-		    jetRConduit.field_78795_f = 0.4F;
-		    jetR.field_78795_f = 0.4F;
 	  	}
 	  	else
 	  	{
 	  		// The angle fields persist between calls, so this reset is needed; without it the pack
 	  		// would stay tilted after crouching ends. The arms need no reset because their x
 	  		// angles are reassigned near the top of every call.
-	  		this.body.field_78795_f = 0;
-			topPack.field_78795_f = 0;
-		    conduitL.field_78795_f = 0;
-		    conduitR.field_78795_f = 0;
-		    midConduit.field_78795_f = 0;
-		    leftPack.field_78795_f = 0;
-		    jetLConduit.field_78795_f = 0;
-		    jetL.field_78795_f = 0;
-		    rightPack.field_78795_f = 0;
-		    jetRConduit.field_78795_f = 0;
-		    jetR.field_78795_f = 0;
+	  		setPackPitch(0);
 	  	}
 	  	//aiming
-		if (player.func_71039_bw())
+		if (aiming)
 	  	{
 			// The arms point forward at -pi/2 plus the head's pitch.
 		    this.rightArm.field_78808_h = 0.0F;
@@ -268,7 +291,7 @@
 		    this.leftArm.field_78795_f -= MathHelper.func_76126_a(entityTickTime * 0.067F) * 0.05F;
 	  	}
 		//Holding (tool, misc, and blocks)
-		if (player.func_71045_bC() != null && !player.func_71039_bw()) 
+		if (holding && !aiming) 
 	  	{
 		    // Because the condition excludes aiming, this never halves the aim pose. It halves the
 		    // current x angle and subtracts 0.31415927 (pi/10); an angle of 0 becomes about
